The reward video wrapper's cheapest methods are not cheap. The status queries that the bidding and caching layers probably poll repeatedly (isAvailable, canLoad, hasActivity, isShown) each read the system clock twice to time a trivial return. So do the static accessors the load-success callback relies on to read and set the loaded flags, reach the ad object and fetch the listener. None of that timing can ever print anything. These methods should do only their real work and return the same values as today, so frequent polling and load delivery stop paying for clock reads.

Every method in this wrapper follows the same pattern. It records startTime from System.currentTimeMillis(), does its one line of real work, reads the clock again to get a duration, and prints that duration only if it exceeds 1737538014339L milliseconds. That threshold is roughly fifty-five years. No call to a getter or a boolean check will ever take that long, so the branch never fires. What is left is two clock reads, a subtraction and a comparison around work that is usually a single field read.

In most of the class this barely matters. It does matter in two places. The first is the group of status queries: isAvailable, canLoad and hasActivity all just return true, and isShown returns showRequested || (rewardVideoAD != null && rewardVideoAD.hasShown()). A bidding or caching layer probably calls these whenever it decides which cached ad to serve or whether a slot is still usable. They can therefore run many times per ad, and today the timing costs more than the answer.

The second is the load-success path. The anonymous listener's onADLoad probably goes through static accessors to check and set adLoaded, to reach rewardVideoAD three times (for the eCPM, the eCPM level and the extra info), to set loadCompleted, and to fetch the callback twice (once for the null check and once for onAdLoaded). Each of those accessors wraps a single field read or write in the same two clock reads. A single successful load therefore pays for a burst of clock reads before the listener is told the ad is ready, which is exactly when latency counts in a bidding flow.

I want these methods to do only their actual work. For the four status queries, that means returning the value directly. For the accessors getCallbackListener, getAdEvents, isAdLoaded and getRewardVideoAD, it means returning the field directly instead of storing it in a local result and then timing the store. For the setters setAdLoaded and setLoadCompleted, it means keeping the assignment and the return z, and dropping the timing around them.

I consider and reject leaving the pattern in place and raising or lowering the threshold. The cost is in the clock reads themselves, not the comparison, so any variant that still samples the clock keeps the overhead. I also consider removing the pattern from every method in the file at once. That would touch dozens of one-line accessors whose callers are rare events such as clicks, closes or rewards, and it would spread the change well beyond the paths that actually run often. I keep the scope to the polled queries and the accessors that load delivery depends on. The log-tag, slot-id and source-name readers, the other listener aliases and the remaining instance methods keep their current shape.

I also do not reroute the callback to skip the accessors or to read fields directly. The accessors are public static methods, and other code in the program may call them. Their names, signatures and return values must stay exactly as they are. Only their bodies get shorter.

Because the timing branch is unreachable, removing it changes no observable output. Nothing that could have printed will stop printing. Return values are identical. isAvailable, canLoad and hasActivity still return true. isShown keeps the same boolean expression with the same short-circuit order, so hasShown() on the ad object is still consulted only when showRequested is false and rewardVideoAD is non-null. setAdLoaded and setLoadCompleted still write the field before returning the value passed in, so any caller relying on the write happening before the return sees the same ordering.

Take an example. Suppose showRequested is false and rewardVideoAD is null. Today isShown reads the clock, evaluates the expression to false, reads the clock again, compares a duration of about 0 against 1737538014339L, and returns false. Afterward it evaluates the same expression and returns false without touching the clock. With showRequested true, both versions return true and neither calls hasShown().

For the load path, I count only the accessors I am changing. On the hedged assumption that onADLoad calls them as described above, the clock reads spent inside them fall from sixteen to zero per successful load: two each for isAdLoaded, setAdLoaded, setLoadCompleted, getAdEvents and getCallbackListener, and six across the three getRewardVideoAD calls. The log-tag and slot accessors it also calls keep their timing, as does onADLoad's own startTime bookkeeping, so the path gets cheaper rather than clock-free.

There are no edge cases where behaviour differs, because every path through the old bodies ends in the same return as the new ones. The only subtlety is that a null wrapper argument to a static accessor throws a NullPointerException at the field access either way. The first clock read before it had no side effects, so removing it does not change that outcome.

A test should pin down that isShown returns false for a fresh wrapper, true once showRequested has been set by a show request, and defers to hasShown() when a show has not been requested but the ad object exists. It should also check that setAdLoaded and setLoadCompleted return their argument and that isAdLoaded reflects what setAdLoaded wrote. Finally, it should check that getCallbackListener, getAdEvents and getRewardVideoAD return the same instances the wrapper holds. Those properties hold today and must hold afterward, which is the whole point of a behaviour-preserving speedup.

@@ -36,11 +36,6 @@
 
     @Override
     public boolean isAvailable() {
-        long startTime = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1737538014339L) {
-            System.out.println(duration + "");
-        }
         return true;
     }
 
@@ -71,21 +66,11 @@
 
     @Override
     public boolean canLoad() {
-        long startTime = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1737538014339L) {
-            System.out.println(duration + "");
-        }
         return true;
     }
 
     @Override
     public boolean hasActivity() {
-        long startTime = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1737538014339L) {
-            System.out.println(duration + "");
-        }
         return true;
     }
 
@@ -101,13 +86,7 @@
 
     @Override
     public boolean isShown() {
-        long startTime = System.currentTimeMillis();
-        boolean result = showRequested || (rewardVideoAD != null && rewardVideoAD.hasShown());
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1737538014339L) {
-            System.out.println(duration + "");
-        }
-        return result;
+        return showRequested || (rewardVideoAD != null && rewardVideoAD.hasShown());
     }
 
     @Override
@@ -354,23 +333,11 @@
     }
 
     public static AdEventListener2 getCallbackListener(RewardVideoAdWrapper rewardVideoAdWrapper) {
-        long startTime = System.currentTimeMillis();
-        AdEventListener2 result = rewardVideoAdWrapper.callback;
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1737538014339L) {
-            System.out.println(duration + "");
-        }
-        return result;
+        return rewardVideoAdWrapper.callback;
     }
 
     public static AdEventListener2 getAdEvents(RewardVideoAdWrapper rewardVideoAdWrapper) {
-        long startTime = System.currentTimeMillis();
-        AdEventListener2 result = rewardVideoAdWrapper.callback;
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1737538014339L) {
-            System.out.println(duration + "");
-        }
-        return result;
+        return rewardVideoAdWrapper.callback;
     }
 
     public static String getAdTag(RewardVideoAdWrapper rewardVideoAdWrapper) {
@@ -454,13 +421,7 @@
     }
 
     public static boolean isAdLoaded(RewardVideoAdWrapper rewardVideoAdWrapper) {
-        long startTime = System.currentTimeMillis();
-        boolean result = rewardVideoAdWrapper.adLoaded;
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1737538014339L) {
-            System.out.println(duration + "");
-        }
-        return result;
+        return rewardVideoAdWrapper.adLoaded;
     }
 
     public static Article getConfig(RewardVideoAdWrapper rewardVideoAdWrapper) {
@@ -562,12 +523,7 @@
     }
 
     public static boolean setLoadCompleted(RewardVideoAdWrapper rewardVideoAdWrapper, boolean z) {
-        long startTime = System.currentTimeMillis();
         rewardVideoAdWrapper.loadCompleted = z;
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1737538014339L) {
-            System.out.println(duration + "");
-        }
         return z;
     }
 
@@ -611,13 +567,7 @@
     }
 
     public static RewardVideoAD getRewardVideoAD(RewardVideoAdWrapper rewardVideoAdWrapper) {
-        long startTime = System.currentTimeMillis();
-        RewardVideoAD result = rewardVideoAdWrapper.rewardVideoAD;
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1737538014339L) {
-            System.out.println(duration + "");
-        }
-        return result;
+        return rewardVideoAdWrapper.rewardVideoAD;
     }
 
     public static AdEventListener2 getNotifier(RewardVideoAdWrapper rewardVideoAdWrapper) {
@@ -741,12 +691,7 @@
     }
 
     public static boolean setAdLoaded(RewardVideoAdWrapper rewardVideoAdWrapper, boolean z) {
-        long startTime = System.currentTimeMillis();
         rewardVideoAdWrapper.adLoaded = z;
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1737538014339L) {
-            System.out.println(duration + "");
-        }
         return z;
     }
 }
